A script that raises the brightness for a short while, for example to show a barcode, has to send a separate "reset" afterwards. If that request never comes, the screen stays bright and may be kept from sleeping, which drains the battery. Let a "set" request carry an optional "duration" in milliseconds, after which the window goes back to the system brightness and may sleep again, just as "reset" does. A newer "set" or a "reset" on the same window must replace any reset still waiting. Requests without a positive "duration" should behave as they do today.

Today a "set" request changes the window and leaves it that way. When `stopAutosleep` is true it also adds `FLAG_KEEP_SCREEN_ON`, and the only branch that undoes this is "reset", which writes -1.0f to `screenBrightness` and clears the flag. The plugin has no notion of time, so the script alone must remember to send the second request. A script that hits an error or moves to another page after "set" leaves the screen bright and awake.

The script could start its own timer and send "reset" from it, but that timer fails in the very cases that matter, because it probably dies with the page. The plugin already holds the window and already knows how to undo a "set", so the delay belongs here. I make it an optional key on "set" rather than a new type, since it only qualifies how long the setting lasts. The key is "duration", in milliseconds, and scripts have to use that name.

The timed reset must do exactly what an explicit "reset" does. I therefore move the body of the "reset" branch into `resetWindow`, and both paths call it. The -1.0f value, the `setAttributes` call and the `clearFlags` call stay as they are. The branch still wraps the call in `runOnUiThread`, and the delayed path uses a `Handler` on the main looper, so the window is only touched on the UI thread in both cases.

The risky part is a reset left over from an earlier request. If a script sends "set" with 30000 and then another "set" ten seconds later, the first timer must not cut the second one short. I post each delayed reset with the window as its token and remove everything under that token before posting again. `resetWindow` removes it too, so an explicit "reset" leaves nothing waiting. When the delayed reset itself runs, its message has already left the queue, so that removal does nothing.

A `Runnable` kept in an instance field would also allow cancelling, but it would only work if the same plugin instance handles every request. It would also mix up two activities that share one instance. With the handler in the companion object and the window as token, neither matters: any instance can cancel the reset for a given window, and a request for one window leaves another window's reset alone. The token must never be null, because `removeCallbacksAndMessages(null)` clears every pending reset, so both helpers guard against a null window.

Take a request with type "set", brightness 1.0, `stopAutosleep` true and duration 30000. Under the present lines the duration is ignored, and `FLAG_KEEP_SCREEN_ON` stays until a "reset" arrives. Under the new lines the same values are applied at once, and about 30 seconds later `screenBrightness` becomes -1.0f and the flag is cleared. If a second "set" with duration 30000 is applied 10 seconds after the first, the reset comes about 40 seconds after the first one. If that second "set" has no duration, no timed reset comes at all.

The duration is a local value that falls back to 0 when the key is missing, and it is deliberately not remembered between requests. Otherwise a plain "set" could inherit an old time limit that its script never asked for. Zero and negative values mean no timed reset, although such a "set" still cancels one that is waiting. A fraction is cut to whole milliseconds. If the value cannot be read as a number, `getDouble` probably throws, and the existing catch block then reports `result` false before the window is touched.

The result is still sent straight away, so the script gets no second callback when the timed reset runs. I leave it so, because a second call to the same callback could surprise a script that expects one answer. The queued reset keeps a reference to the window, and so to its activity, until it runs. That is bounded by the requested duration, and changing the attributes of a window whose activity is already gone is probably harmless, but I want to check it on a device.

A test should pin down that a "set" with a duration undoes both the brightness and the flag once the main looper passes that time, and not before. It should also cover a second "set" that replaces the first timer, a "set" without duration that cancels it, and an explicit "reset" followed by no further change. Finally, a "set" that never had a duration must still hold after a long wait.

@@ -1,12 +1,17 @@
 /*
  * Changes the activity window's screen brightness and keep-screen-on flag at the script's request.
- * "set" applies the given brightness and can add FLAG_KEEP_SCREEN_ON. "reset" returns control to
- * the system setting and clears that flag. Both changes run on the UI thread, while the result is
+ * "set" applies the given brightness and can add FLAG_KEEP_SCREEN_ON. With a positive "duration",
+ * in milliseconds, it is followed by an automatic reset after that time. "reset" returns control to
+ * the system setting and clears that flag. All changes run on the UI thread, while the result is
  * sent at once.
  */
 package com.galvetia.bizmob.plugin.project
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Window
 import android.view.WindowManager
 import com.galvetia.bizmob.core.plugin.BMCPlugin
 import json.JsonObject2
@@ -41,6 +46,9 @@
                 stopAutosleep = param.getBoolean("stopAutosleep")
             }
 
+            // Not kept between calls: a "set" without a duration stays until the next request.
+            val duration = if (param.has("duration")) param.getDouble("duration").toLong() else 0L
+
             val window = mActivity.window
             if (type == "set") {
                 // Window attributes are changed on the UI thread; the result below is sent without
@@ -56,17 +64,11 @@
                     if (stopAutosleep) {
                         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
+                    scheduleReset(window, duration)
                 }
             } else if (type == "reset") {
                 mActivity.runOnUiThread {
-                    val layoutParams = window?.getAttributes()
-                    layoutParams?.apply {
-                        // A negative value, -1.0f here, means no override, so the system
-                        // brightness applies again.
-                        screenBrightness = -1.0f
-                    }
-                    window?.setAttributes(layoutParams)
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    resetWindow(window)
                 }
             }
             // A type other than "set" or "reset" changes nothing but still reports true.
@@ -79,4 +81,39 @@
         }
     }
 
+    /**
+     * Replaces any reset still waiting for this window. A duration of 0 or less only cancels it.
+     */
+    private fun scheduleReset(window: Window?, duration: Long) {
+        if (window == null) {
+            return
+        }
+        resetHandler.removeCallbacksAndMessages(window)
+        if (duration > 0) {
+            resetHandler.postAtTime({ resetWindow(window) }, window, SystemClock.uptimeMillis() + duration)
+        }
+    }
+
+    /**
+     * Returns the window to the system brightness and lets the screen sleep again. Must run on the
+     * UI thread.
+     */
+    private fun resetWindow(window: Window?) {
+        // A null token would remove the pending resets of all windows.
+        window?.let { resetHandler.removeCallbacksAndMessages(it) }
+        val layoutParams = window?.getAttributes()
+        layoutParams?.apply {
+            // A negative value, -1.0f here, means no override, so the system brightness applies
+            // again.
+            screenBrightness = -1.0f
+        }
+        window?.setAttributes(layoutParams)
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        // Shared by all instances; each pending reset is posted with its window as the token.
+        private val resetHandler = Handler(Looper.getMainLooper())
+    }
+
 }
